When a parent asks for a connection code, trouble in local storage currently costs them the code. If the stored code cannot be read, the server is never asked. If a freshly fetched code cannot be saved, the parent gets a failure although a valid code has arrived. An exception from storage should no longer prevent a usable code from being returned, though it should leave a trace in the log. The timing statistics are wrong too: one fetch can be reported as both success and failure, and failures are reported when no fetch ran. A failure event should be sent only when the timed fetch itself fails.

In startConnectingPhone, one try block covers four different things: reading local storage, checking for connected children, the timed network call and saving the new code. Every throwable except CancellationException lands in the same catch, which calls gettingCodeTimeCounter.onFinishFail(t) and returns ConnectResult.Fail(t). That catch cannot tell which step failed, so it treats a broken local write exactly like an unreachable server.

The failed write is the worst case. Suppose storage returns null, from is "menu", the server returns a code object whose code is "1234", and localGateway.setConnectionCode throws an IOException. Under the present lines the counter receives onStart, then onFinishSuccess("1234", "menu"), then onFinishFail with the IOException, and the caller gets ConnectResult.Fail. The parent sees an error while a valid code sits in a local variable. The comment above onFinishSuccess already admits the double event. Under the new lines the counter receives onStart and onFinishSuccess only, the IOException is logged, and the caller gets the object holding "1234".

The failed read is the second case. If localGateway.getConnectionCode throws an IllegalStateException, the present code jumps straight to the catch. It sends onFinishFail without any onStart, never contacts the server, and never reaches the check that marks a first pairing as in progress. With the new lines the exception is logged and counts as no stored code, so the pairing check runs and the fetch follows. A code that cannot be read is no more useful than a missing one, and the missing case already has a correct answer, which is to fetch. A successful save afterwards probably also replaces whatever could not be read, but that depends on the gateway.

I split the work by what a failure means. readStoredCode turns a storage exception into null. requestTimedCode contains onStart, the remote call and the onFinishFail for that call, then rethrows. fetchConnectionCode reports the success and tries to save. startConnectingPhone keeps its own catch, which now only converts whatever escapes into ConnectResult.Fail. This makes the scope of the failure event visible in the structure instead of relying on a comment.

A smaller fix would be to save the code before calling onFinishSuccess. That removes the double event, but the parent still loses the code when the save fails, and the measured time would then include the local write. A boolean recording whether the fetch has started would also stop some false events, yet it leaves one catch guessing at the cause. I keep the present order, with success reported first and the save second, so the counter still measures the same interval.

The storage handlers catch Exception and not Throwable. An IOException or a parsing error is something to recover from, whereas an OutOfMemoryError during a read is not a reason to start a network request. Such an Error still reaches the catch in startConnectingPhone and becomes ConnectResult.Fail, as it does today, only without a failure event unless the timed request raised it. CancellationException is rethrown in each of the three new functions before the general handler, because it is itself an Exception and would otherwise be taken for a storage fault. A cancelled fetch therefore still sends no closing event, and I state that in the header comment instead of changing it.

Two other failures keep their result but lose their event. If childrenInteractor.hasAnyConnected throws, the caller still gets ConnectResult.Fail, but no fetch was running, so nothing is sent to the counter. If onFinishSuccess itself throws, the result is also still Fail, and the counter is no longer told that the same fetch failed as well. There is one small side effect: an exception thrown by onFinishFail now happens inside the outer try, so it becomes a Fail instead of escaping to the caller. That agrees better with the documented contract.

When storage stays broken, every call fetches again, because nothing was kept from the previous one. That is already so today when writes fail, and I accept it. Holding the unsaved code in memory would need its own copy of the five-day rule and would have to be cleared in resetConnectionCode as well. resetConnectionCode itself stays as it is: when clearing fails, its caller should know, since an old code would remain in storage. The log messages state only what went wrong and leave out the code value.

The new private functions have inferred return types, so the nullable result of the storage read and the non-null result of the server call carry through to the elvis expression. They are suspend functions because they wrap calls made from the withContext block. The comments need the same care: both the header and the KDoc must say that storage exceptions no longer end in Fail.

Tests should use fake gateways and a recording counter. A throwing write must return the fetched object, with exactly one start and one success. A throwing read must lead to one remote call and the same result. A throwing remote call must give Fail with one start and one failure event. A throwing hasAnyConnected must give Fail with no events at all, and a readable stored code must be returned without any remote call. Finally, a CancellationException from the remote call must propagate without a failure event.

@@ -1,9 +1,11 @@
 /*
  * Coordinates pairing a child's phone: reset codes come straight from the server, while connection
- * codes come from local storage and are fetched only when storage returns none. Fetches run on the
- * IO dispatcher. The timing counter starts before the network call and closes with a success or
- * failure event, and the new code is stored afterwards. A preference flag marks a first pairing in
- * progress: it is set when no child is connected and reported only while exactly one child exists.
+ * codes come from local storage and are fetched only when storage returns none or cannot be read.
+ * Fetches run on the IO dispatcher. The timing counter covers the network call alone: it starts
+ * before the call and closes with one success or failure event, or with none if the call is
+ * cancelled. The new code is stored afterwards, and a failed write does not withhold it. A
+ * preference flag marks a first pairing in progress: it is set when no child is connected and
+ * reported only while exactly one child exists.
  */
 package org.nordatra.app.newarch.service.connectChild
 
@@ -40,33 +42,58 @@
 
     /**
      * Returns the stored code while it is complete and under five days old, otherwise fetches and
-     * stores a new one. Any throwable other than cancellation, from storage, the server or the
-     * counter, becomes ConnectResult.Fail.
+     * stores a new one. An exception from storage is logged and does not fail the call: an
+     * unreadable code counts as missing, and a fetched code is returned even if it cannot be saved.
+     * Any other throwable except cancellation becomes ConnectResult.Fail.
      */
     override suspend fun startConnectingPhone(from: String): ConnectResult {
         return withContext(dispatchers.io) {
             try {
-                var cachedConnectionCode = localGateway.getConnectionCode()
+                val storedCode = readStoredCode()
                 // no child connected yet: the first pairing is starting
                 if (!childrenInteractor.hasAnyConnected()) {
                     setFirstChildPhonePairingInProgress(true)
                 }
-                if (cachedConnectionCode == null) {
-                    gettingCodeTimeCounter.onStart()
-                    cachedConnectionCode = remoteGateway.getConnectionCode()
-                    // Reported before storing, so if setConnectionCode then throws, the catch also
-                    // emits a failure event for the same fetch.
-                    gettingCodeTimeCounter.onFinishSuccess(cachedConnectionCode.code, from)
-                    localGateway.setConnectionCode(cachedConnectionCode)
-                }
-                cachedConnectionCode
+                storedCode ?: fetchConnectionCode(from)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                gettingCodeTimeCounter.onFinishFail(t)
                 ConnectResult.Fail(t)
             }
         }
+    }
+
+    // Storage only saves a request, so an exception while reading it counts as no stored code.
+    private suspend fun readStoredCode() = try {
+        localGateway.getConnectionCode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag(TAG).w(e, "Could not read the stored connection code, requesting a new one")
+        null
+    }
+
+    private suspend fun fetchConnectionCode(from: String) = requestTimedCode().also { newCode ->
+        gettingCodeTimeCounter.onFinishSuccess(newCode.code, from)
+        try {
+            localGateway.setConnectionCode(newCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The code is valid without being stored; the next call just fetches again.
+            Timber.tag(TAG).w(e, "Could not store the new connection code")
+        }
+    }
+
+    // The only place that reports a failure event, so each one belongs to a timed request.
+    private suspend fun requestTimedCode() = try {
+        gettingCodeTimeCounter.onStart()
+        remoteGateway.getConnectionCode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        gettingCodeTimeCounter.onFinishFail(t)
+        throw t
     }
 
     override fun resetConnectionCode() {
